The search box is meant to offer past searches. Focusing or tapping it tries to open a history list, but no search is ever remembered, so nothing appears, and picking an entry would do nothing anyway.

Make the history work. Searches made with the search button or by tapping a hot key should be remembered, newest first, without duplicates that differ only in case, up to ten, and should survive leaving the screen or restarting the app. Focusing or tapping the box should list them, typing should narrow them, and picking one should search for it. Users often repeat searches, and retyping on a phone is slow.

The screen already has the outline of a history feature and none of the substance. historyList is declared without a value, suggestAdapter sits beside it equally bare, and both the focus listener and the search_input_edit case in onClick check historyList before calling showDropDown. The two places where a search the user asked for is settled, onHotKeyClick and the search button branch, only store the text in lastQuery. Nothing there feeds the list, so the guards turn every attempt away.

The other end is missing as well. itemClickListener has an empty onItemClick, so even a filled list would only put text in the box. Three things are needed: something that records a search, something that gives the records to the AutoCompleteTextView, and a pick that really searches.

For recording I want one method, rememberQuery, called from the hot-key listener and from the search button right after lastQuery is set. Those are the moments where the user chose the words. A push keyword is different: it is placed in the box from paramTask, and the user did not pick it, so I leave it out of the history. The button only reaches the call inside its !sameQuery block, which is fine, because a repeat of the query already on screen adds nothing new.

Order and duplicates need a clear rule. The search button already treats queries as equal when they match after trimming and ignoring case, so the history should follow the same idea. With the list holding "weather" and "Opera", a search for "opera" today changes no list at all. With rememberQuery it removes "Opera", puts "opera" at the front and leaves "opera" then "weather". The newest spelling wins, which is what the user last typed.

The list needs a bound, or the drop-down grows without limit and covers the results. Ten is enough to be useful on a phone. If ten different entries are stored and an eleventh arrives, it goes to index 0 and the oldest one falls off the end. If the new query matches one of the ten, the size stays at ten and only the order and that entry's spelling can change.

To survive a restart the list has to be stored. SharedPreferences suits a short private list and needs no new dependency. I save it as a JSON array string rather than joining with a separator, because a query can contain any character, and a pasted line break or comma would otherwise split one entry into two. A string set would be simpler still, but it loses the order, and order is the whole point here. If the stored text cannot be parsed, I start with an empty history rather than let a search screen fail over a convenience.

The adapter has a trap. ArrayAdapter takes its own copy of the values the first time it filters, and from then on changing the backing list does not reach the drop-down. So I do not keep one adapter and mutate historyList behind it. refreshSuggestions builds a new ArrayAdapter from a copy of the list whenever the history changes and attaches it. With ten strings at most, the cost is negligible. The row layout is the platform's simple_dropdown_item_1line, so no new resource is required.

Attaching an adapter also brings a side effect that does not exist today. An AutoCompleteTextView with an adapter filters on every text change and opens its list if it has focus and finds matches. That is wanted while typing, but not when the code sets the text: a hot-key tap that fills in "weather" could open a list over the fresh results. fillSearchInput avoids this by detaching the adapter, setting the text and attaching the adapter again. The two-argument setText that skips filtering would be shorter, but it needs API level 17, and I am not sure the minimum level allows that. The push keyword goes through the same method for the same reason.

Picking an entry should behave exactly like typing it and pressing search. The widget puts the chosen text into the box before it calls the item listener, so onItemClick only has to hand iv_right_btn to onClick. That gives the pick the same network tip, the same check against lastQuery and the same "input_opera" source as a typed search. A separate path calling showSearchResult directly would have to repeat those checks, and a new source value is something a server would probably have to know about, so I avoid both.

The two showDropDown sites need one more condition. They only look at whether historyList has entries. Once filtering is active, the history may hold "weather" while the user has typed "xyz", and a tap in the box would then open a drop-down with no rows. I move both sites to showHistory, which asks the adapter whether it has anything to show at the moment. The existing habit of swallowing an exception from showDropDown stays, since opening a popup can fail while the view has no window and the list is not worth a crash.

Loading belongs in initSearchInput, before the push branch. By then searchInput exists, and both the focusPending branch and the later listeners can rely on an adapter being present. Loading clears historyList first, so recreating the view does not double the entries. An empty history gives an empty adapter, and focusing the box then opens nothing, exactly as now.

rememberQuery should also close the list before swapping the adapter. On a pick it runs while the popup is still open, and replacing the rows under a list that is handling a click is asking for trouble. Calling dismissDropDown first makes the order safe, and the widget's own dismissal afterwards has nothing left to do. The comment on lastQuery needs a small correction too, because a picked history entry now sets it as well.

Nothing changes for whoever opens the screen. A test in the program opens it with new SearchFrg() and no arguments, and that keeps working because the history is loaded inside the fragment and needs nothing passed in. What a user will notice is the list on focus or tap, and suggestions while typing: with "weather" stored, typing "we" offers it where today nothing appears.

Tests should pin down the list rules first: newest first, "Opera" replaced by "opera", an eleventh distinct query dropping the oldest, and a blank query not stored. Then the screen: after a search and a recreated view, focusing the empty box lists that query, picking it shows results for it, and a hot-key tap fills the box without opening the list. One case should store text that is not valid JSON and check that the screen still opens with an empty history.

@@ -8,6 +8,8 @@
  */
 package com.melnodex.opera.ui.view.frg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,10 @@
 import com.melnodex.opera.ui.view.MainActivity;
 import com.melnodex.ui.holder.ViewFinder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,12 +75,20 @@
      */
     private boolean focusPending = false;
     /**
-     * Text of the last search started from a hot key or the search button, and empty after
-     * resetSearch. The search button compares against it so the same query is not run twice in a
-     * row.
+     * Text of the last search started from a hot key, the search button or a history entry, and
+     * empty after resetSearch. The search button compares against it so the same query is not run
+     * twice in a row.
      */
     private String lastQuery = "";
-    private List<String> historyList;
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Past searches, newest first, at most MAX_HISTORY of them. suggestAdapter works on a copy, so
+     * refreshSuggestions has to follow every change.
+     */
+    private List<String> historyList = new ArrayList<String>();
     private String[] keywords = null;
     private ArrayAdapter<String> suggestAdapter;
 
@@ -107,9 +121,10 @@
         @Override
         public void onHotKeyClick(String key)
         {
-            searchInput.setText(key);
+            fillSearchInput(key);
             showSearchResult(key, "hotkey_opera");
             lastQuery = key;
+            rememberQuery(key);
 
             KeyboardUtils.hideKeyboard(getHostActivity(), viewHolder.getRootView());
         }
@@ -120,6 +135,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
         {
+            // The widget has already put the picked entry in the box, so this is the same as
+            // pressing the search button.
+            onClick(viewHolder.findView(R.id.iv_right_btn));
         }
     };
 
@@ -160,16 +178,7 @@
         {
             if (hasFocus)
             {
-                if (historyList != null && historyList.size() != 0)
-                {
-                    try
-                    {
-                        searchInput.showDropDown();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
+                showHistory();
             }
 
             if (!hasFocus) {
@@ -194,11 +203,13 @@
         clearButton = (ImageView) viewHolder.findView(R.id.search_clear_btn);
         clearButton.setOnClickListener(this);
 
+        loadHistory();
+
         // A push task puts its keyword in the box instead of taking focus. createView then runs
         // the search when that keyword is not empty.
         if (paramTask != null && paramTask.source.equals("push")) {
             String kw = paramTask.keyword;
-            searchInput.setText(kw);
+            fillSearchInput(kw);
         }
         else
         {
@@ -330,12 +341,7 @@
     {
         switch (view.getId()) {
             case R.id.search_input_edit:
-                if (historyList == null || historyList.size() == 0)
-                    return;
-                try {
-                    searchInput.showDropDown();
-                } catch (Exception e) {
-                }
+                showHistory();
                 return;
 
             case R.id.search_clear_btn:
@@ -384,6 +390,7 @@
                 {
                     showSearchResult(input, "input_opera");
                     lastQuery = input;
+                    rememberQuery(input);
                 }
 
 
@@ -394,6 +401,100 @@
                 return;
         }
 
+    }
+
+    private SharedPreferences getHistoryPrefs()
+    {
+        return getHostActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved searches into historyList. Unreadable data counts as an empty history.
+     */
+    private void loadHistory()
+    {
+        historyList.clear();
+        try
+        {
+            JSONArray saved = new JSONArray(getHistoryPrefs().getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++)
+            {
+                historyList.add(saved.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            historyList.clear();
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Moves the query to the front of the history and saves it. An older entry that differs only
+     * in case is replaced, and the oldest entry is dropped when the list is full.
+     */
+    private void rememberQuery(String query)
+    {
+        String entry = query.trim();
+        if (entry.length() == 0)
+            return;
+
+        for (int i = historyList.size() - 1; i >= 0; i--)
+        {
+            if (historyList.get(i).equalsIgnoreCase(entry))
+                historyList.remove(i);
+        }
+        historyList.add(0, entry);
+        while (historyList.size() > MAX_HISTORY)
+        {
+            historyList.remove(historyList.size() - 1);
+        }
+
+        getHistoryPrefs().edit()
+                .putString(HISTORY_KEY, new JSONArray(historyList).toString())
+                .apply();
+
+        // The list may still be open when one of its own entries was picked.
+        searchInput.dismissDropDown();
+        refreshSuggestions();
+    }
+
+    /**
+     * Builds a new adapter each time, because ArrayAdapter keeps its own copy of the values once
+     * it has filtered and would not see later changes.
+     */
+    private void refreshSuggestions()
+    {
+        suggestAdapter = new ArrayAdapter<String>(getHostActivity(),
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(historyList));
+        searchInput.setAdapter(suggestAdapter);
+    }
+
+    /**
+     * Sets the text with the adapter detached, so that filtering does not open the drop-down.
+     */
+    private void fillSearchInput(String text)
+    {
+        searchInput.setAdapter((ArrayAdapter<String>) null);
+        searchInput.setText(text);
+        searchInput.setAdapter(suggestAdapter);
+    }
+
+    /**
+     * Opens the drop-down unless there is no entry to list for the current text.
+     */
+    private void showHistory()
+    {
+        if (suggestAdapter == null || suggestAdapter.isEmpty())
+            return;
+        try
+        {
+            searchInput.showDropDown();
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     private void onViewReady() {
